A transaction card can only be filled once, in its constructor. The name, cost, icon, nested detail lines and the transaction handed to the click listener are all fixed there. When a history list refreshes or reuses a card for another transaction, the only choice is to throw the card away and inflate a new one. The bare one-argument constructor produces a card that can never be filled at all. Cards should be able to show another transaction later, with or without a remote icon, and report which transaction they currently show.

Today the four-argument constructor does all the binding work inline. It sets the default store icon, writes the name and cost, builds a fresh FormAdapter with one TitleItem per DetailInfo, hands that adapter to fvInfo, and registers a click listener on infoView. That lambda captures the constructor parameter info. The five-argument constructor delegates to it and then loads the remote icon. Everything depends on constructor arguments, and nothing holds on to the transaction afterwards, so the item has no way to change what it shows.

That is awkward for the history adapter, which builds these items from TransactionInfo objects and attaches a shared OnInfoClickListener. If the underlying data changes, it has to construct new items and inflate new layouts. It cannot simply point an existing item at the new transaction. The one-argument constructor is public too, but it only inflates and binds views. An item built that way shows an empty card forever and has no click handling.

What I want is for the binding to live in public methods that can be called any number of times. The constructors then become thin callers of those methods. I plan two overloads named setTransaction, mirroring the two existing constructors. One takes name, cost and info and shows the default store icon. The other also takes a url and loads that image over the default, exactly as the five-argument constructor does today. I also want a getTransaction accessor so a caller can ask which transaction a card currently represents.

I considered keeping the constructors as they are and adding a separate rebind method beside them. That would duplicate the loop, the padding comment and the click wiring. The two copies would drift apart. Moving the body into setTransaction and having the four-argument constructor call it keeps one code path. The five-argument constructor becomes this(context) followed by the url overload, which still sets the default icon first and then loads the remote image, so the visible order of those two steps is unchanged.

Rebinding needs a Context for the TitleItem constructor, for getString, and for ImageLoader. Today only the constructors have one. I store it in a private itemContext field set in the one-argument constructor, which every other constructor runs first. I avoid the plain name context in case the base FormItem already has a field of that name. I also avoid a view's getContext, because the current code passes the caller's context to ImageLoader and I do not want that argument to change.

For the nested list I create a new FormAdapter on every bind and pass it to fvInfo.setAdapter. The file only ever uses addItem and setAdapter on this library. Replacing the adapter means no detail line of the previous transaction can survive into the next one, and it avoids relying on a clear method I have not seen used here. The padding of 1 << 3 and 1 << 2 and the membercost_detail format stay exactly as they are, so each line still looks the same.

The click listener now reads the stored info field instead of a captured parameter. setTransaction assigns the field only after the detail loop has finished. If info.getDetail() throws on a null list, as the constructor's note already warns, the item keeps reporting its previous transaction rather than a half-bound one. The listener is registered again on each bind. Replacing an existing OnClickListener is harmless, and doing it inside the bind means a card built with the bare constructor gets click handling once it is first bound, not before. Its clickable state therefore stays as it is today until then. The listener field is still read at click time, so setListener may be called before or after binding.

Take an example. An item is constructed with name "Store A", cost "10.00", and a transaction whose details are ("Fee", "5") and ("Tax", "1"). Under both the present and the new lines it shows two indented TitleItems, and a tap delivers that transaction. If the adapter now wants the same card to show "Store B", cost "3.00", with the single detail ("Fee", "3"), today it cannot. It must create a new card. With the new lines, setTransaction("Store B", "3.00", infoB) leaves exactly one TitleItem and resets the icon to the default store icon. A tap then delivers infoB, and getTransaction returns infoB.

A second case is the url overload used for rebinding. A card first shown with a remote icon and later rebound through the three-argument setTransaction drops back to the default store icon, because the icon is reset on every bind. I think that is the correct behaviour, since the new transaction has no url. An image load still in flight from the earlier bind could probably land afterwards. That depends on how ImageLoader handles a reused ImageView, and I still have to check it rather than fix it here. For a card made with the bare constructor, getTransaction returns null until the first bind.

Callers keep working unchanged. Both constructor signatures stay and produce the same card, and setListener and OnInfoClickListener are untouched. The class header comment says only the five-argument constructor loads a remote icon, so I extend it to describe rebinding. The inline comment about the listener being read at click time moves with the code and gains a note that the bound transaction is read the same way.

A test should construct an item with two details and check that the form holds two entries and that a click passes the original info. It should then rebind with one detail and check that only one entry remains, that the click passes the new info and that getTransaction matches. A third check should build an item with the bare constructor, confirm getTransaction is null, bind it, and confirm that clicks now reach the listener.

@@ -2,7 +2,8 @@
  * Clickable card summing up one transaction, with an icon, a name, a cost and a nested list. The
  * list gets one TitleItem for each detail entry of the TransactionInfo, each built from the
  * entry's title and message. Tapping the card passes that same TransactionInfo to the listener, if
- * one is set. The five-argument constructor also loads a remote icon over the default one.
+ * one is set. The five-argument constructor also loads a remote icon over the default one. A card
+ * can later show another transaction through setTransaction, which rebuilds all of the above.
  */
 package com.ixvovo.app.formItem;
 
@@ -40,6 +41,12 @@
 
     private OnInfoClickListener listener;
 
+    // Kept so the item can be bound again after construction.
+    private Context itemContext;
+
+    // The transaction currently shown, or null while the item has never been bound.
+    private TransactionInfo info;
+
     @Override
     public int getLayoutId() {
         return com.amo.app.R.layout.view_transaction_info_item;
@@ -52,6 +59,7 @@
 
     public TransactionInfoItem(Context context) {
         super(context);
+        itemContext = context;
         ButterKnife.bind(this, getView());
     }
 
@@ -61,40 +69,65 @@
      */
     public TransactionInfoItem(Context context, String name, String cost, final TransactionInfo info) {
         this(context);
+        setTransaction(name, cost, info);
+    }
 
+    public TransactionInfoItem(Context context, String url, String name, String cost, final TransactionInfo info) {
+        this(context);
+        setTransaction(url, name, cost, info);
+    }
+
+    public void setListener(OnInfoClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Shows another transaction in this item, replacing the name, cost and detail lines and
+     * resetting the icon to the default store icon. info must be non-null with a non-null detail
+     * list, since it is iterated right away. An empty list gives an empty nested form.
+     */
+    public void setTransaction(String name, String cost, final TransactionInfo info) {
         ivIcon.setImageResource(com.amo.app.R.mipmap.img_common_detail_store_n);
 
         tvName.setText(name);
         tvCost.setText(cost);
 
+        // A fresh adapter replaces the old one, so no detail line of a previous transaction stays.
         adapter = new FormAdapter();
         for (DetailInfo detail : info.getDetail()) {
             TitleItem item = new TitleItem(
-                context, context.getString(com.amo.app.R.string.membercost_detail, detail.getTitle(), detail.getMessage()));
+                itemContext, itemContext.getString(com.amo.app.R.string.membercost_detail, detail.getTitle(), detail.getMessage()));
             // Each detail line is indented 8 dp from the left and 4 dp from the top (1 << 3 and 1
             // << 2).
             item.setPadding(1 << 3, 1 << 2, 0, 0);
             adapter.addItem(item);
         }
         fvInfo.setAdapter(adapter);
-        // The listener field is read when the click happens, so setListener may be called after
-        // construction. With no listener set, clicks are ignored.
+        this.info = info;
+        // The listener and the bound transaction are both read when the click happens, so
+        // setListener may be called after binding and a rebind changes what is passed. With no
+        // listener set, clicks are ignored.
         infoView.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onInfoClick(info);
+                listener.onInfoClick(this.info);
             }
         });
     }
 
-    public TransactionInfoItem(Context context, String url, String name, String cost, final TransactionInfo info) {
-        this(context, name, cost, info);
-        // Runs after the delegated constructor has set the default store icon, so the loaded image
-        // replaces it.
-        ImageLoader.loadImageNoPlaceholder(context, ivIcon, url);
+    /**
+     * Like setTransaction(name, cost, info), then loads the remote icon from url.
+     */
+    public void setTransaction(String url, String name, String cost, final TransactionInfo info) {
+        setTransaction(name, cost, info);
+        // Runs after the default store icon has been set, so the loaded image replaces it.
+        ImageLoader.loadImageNoPlaceholder(itemContext, ivIcon, url);
     }
 
-    public void setListener(OnInfoClickListener listener) {
-        this.listener = listener;
+    /**
+     * The transaction currently shown, or null if the item has never been bound.
+     */
+    public TransactionInfo getTransaction() {
+        return info;
     }
 
     public interface OnInfoClickListener {
